Tapping a news card does nothing, because the card's click handler is empty. Code that embeds the strip has no way to learn which news item was tapped, so it cannot open the article. Let it register for taps and receive the tapped item and its list index.

Each card's root view gets a click listener in the holder's constructor, but the onClick body is empty, so a tap is swallowed. The adapter knows how adapter positions map to the shared list: position i shows itemsList entry mCurrentIndex + i. Only the adapter can turn a tap into "this news item", and today it tells no one.

I want an optional callback that code owning the strip can set. It receives the tapped News_content and its absolute index in the shared list. The code offers two other routes. One is the tag set in onCreateViewHolder, but that is mCurrentIndex + viewType, and viewType is always 0, so every card carries the same tag. The other is calling into myActivity, but I know of no SlidingActivity method for that, and hard-wiring the activity would tie the adapter to one screen. A small listener interface with a setter keeps the adapter independent. The constructor stays untouched, so the existing call in RecyclerViewDataAdapterNews compiles and behaves as before. When no listener is set, a tap stays a no-op, exactly as now.

Inside onClick I read getAdapterPosition() at tap time rather than capturing a position at bind time, because holders are recycled. The result can be RecyclerView.NO_POSITION while a layout change is pending, so I return early in that case. I also check that mCurrentIndex + position is below itemsList.size() before calling get. The list is shared and may shrink, and onBindViewHolder already guards the same lookup with its catch. The index I report is absolute, matching the tag onBindViewHolder puts on tvTitle.

For example, take 6 items and start index 4, with a tap on adapter position 1. Today nothing happens. With the change, the listener receives item 5 and index 5. If the list shrinks to 5 items before the tap, the index check fails and no callback fires. A test should check the position-to-index mapping, that nothing happens when no listener is set, and that there is no callback for NO_POSITION or an out-of-range index.

@@ -34,6 +34,16 @@
     View v;
 
     int lastPosition = -1;
+
+    public interface OnNewsClickListener {
+        void onNewsClick(News_content item, int index);
+    }
+
+    private OnNewsClickListener mNewsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mNewsClickListener = listener;
+    }
 
     public SectionListDataAdapterNews(Context context, ArrayList<News_content> itemsList,int currentIndex,int currentContext,String tvFragmentTitle) {
         this.itemsList = itemsList;
@@ -120,7 +130,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (mNewsClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Report the absolute list index, like the tag set on tvTitle.
+                    int index = mCurrentIndex + position;
+                    if (index < itemsList.size()) {
+                        mNewsClickListener.onNewsClick(itemsList.get(index), index);
+                    }
                 }
             });
         }
